Every action, page and page-time callback from the embedded browser is always turned into an event and sent to the shared EventDispatcher. Nothing can pause this at runtime. Honouring a user's opt-out from usage statistics, or keeping tests quiet, needs a switch that stops this forwarding and can turn it back on.

registerBrowserListeners installs three listeners on BrowserEventHandle. The action listener has two callbacks, and there is one page listener and one page-time listener. Each callback builds its event object and calls EventDispatcher.getInstance().send unconditionally. The only way to stop the flow is to never call registerBrowserListeners, and onCreate always calls it. Once the application is running, the dispatcher receives every browser event for the life of the process.

I want a process-wide switch held as a static flag on the application class. It sits next to instance and startTimeMillis and is exposed through a public static setter and getter, matching getInstance and getUptimeMillis. I considered unregistering the listeners by passing null to the BrowserEventHandle setters. That would depend on the browser library accepting null, which probably holds but would still have to be checked. Re-enabling would also mean re-creating the anonymous listeners. A flag checked at the top of each callback is simpler, and toggling it is cheap and reversible. The flag defaults to true, so behaviour is unchanged unless someone turns it off. Callers that use getInstance or getUptimeMillis are unaffected.

The browser may invoke callbacks off the main thread, so the flag is volatile and a change is seen promptly everywhere. Events that arrive while forwarding is off are dropped, not queued. Turning it back on does not replay them. The check has to go into all four callbacks, including both onEvent and onActionEvent of the action listener, or one path would leak. The class header comment and the page-time comment both say events are always sent, so they need rewording.

For example, with the default state a page-time callback with ("open", "p1", "1200") still produces a PageTimeEvent that is sent to the dispatcher. After setBrowserEventsEnabled(false), the same call returns before any PageTimeEvent is built, and the dispatcher receives nothing. A test should confirm that all four callbacks send nothing while disabled and send again after re-enabling.

@@ -3,7 +3,8 @@
  * initializes, in a fixed order, install-date recording, activity and foreground tracking,
  * analytics, the embedded browser, the ad SDK, hot-URL features and usage reports.
  * registerBrowserListeners converts the browser's action, page and page-time callbacks into event
- * objects and hands each one to the shared EventDispatcher.
+ * objects and hands each one to the shared EventDispatcher, unless forwarding has been switched off
+ * with setBrowserEventsEnabled(false).
  */
 package com.ralrobex.spaceplus.browser;
 
@@ -36,6 +37,19 @@
      * Holds elapsedRealtime as read in onCreate; zero until then.
      */
     private static long startTimeMillis;
+    /**
+     * Whether browser callbacks are forwarded to the EventDispatcher; true unless switched off.
+     * Callbacks arriving while it is false are dropped, not queued.
+     */
+    private static volatile boolean browserEventsEnabled = true;
+
+    public static void setBrowserEventsEnabled(boolean enabled) {
+        browserEventsEnabled = enabled;
+    }
+
+    public static boolean isBrowserEventsEnabled() {
+        return browserEventsEnabled;
+    }
 
     public static PrivacyBrowserApplication getInstance(){
         return instance;
@@ -108,6 +122,9 @@
         BrowserEventHandle.getInstance().setActionEventListener(new BrowserEventHandle.BrowserActionEventListener() {
             @Override
             public void onEvent(String entry, String action, String extraKey) {
+                if (!browserEventsEnabled) {
+                    return;
+                }
                 PrivateBrowsingEvent privateBrowsingEvent = new PrivateBrowsingEvent(null, action,
                         null, extraKey, null, null,
                         null, null, entry);
@@ -116,6 +133,9 @@
 
             @Override
             public void onActionEvent(String entry, String action, String extraKey, String key, String vpnName, String vpnPkgName, String content, String launch) {
+                if (!browserEventsEnabled) {
+                    return;
+                }
                 PrivateBrowsingEvent privateBrowsingEvent = new PrivateBrowsingEvent(entry, action,
                         extraKey, null, key, vpnName,
                         vpnPkgName, content, launch);
@@ -126,6 +146,9 @@
         BrowserEventHandle.getInstance().setPageListener(new BrowserEventHandle.BrowserPageEventListener() {
             @Override
             public void onEvent(String eventName, String pageId, String from, String when, String extras) {
+                if (!browserEventsEnabled) {
+                    return;
+                }
                 // The constructor takes extras before when, the reverse of the callback's
                 // parameter order.
                 JsonPageEvent jsonPageEvent = new JsonPageEvent(eventName, pageId, from, extras, when);
@@ -136,7 +159,11 @@
         BrowserEventHandle.getInstance().setPageTimeListener(new BrowserEventHandle.BrowserPageTimeListener() {
             @Override
             public void onEvent(String eventName, String pageId, String time) {
-                // Each page-time callback becomes one PageTimeEvent, which is sent immediately.
+                if (!browserEventsEnabled) {
+                    return;
+                }
+                // While forwarding is on, each page-time callback becomes one PageTimeEvent, which is
+                // sent immediately.
                 PageTimeEvent pageTimeEvent = new PageTimeEvent(eventName, pageId, time);
                 EventDispatcher.getInstance().send(pageTimeEvent);
             }
